When a ticket delivery object lacks a required key, the parse error is misleading. If the object sits in a JSON array, the reported path points to the element after the broken one. If several required keys are absent, only the first is named, so the payload has to be corrected and parsed again to discover the next.

The error should give the path of the object that is actually incomplete and name every missing required property at once. With one property missing, the wording should stay as it is, apart from the corrected path. Explicit nulls and valid objects should behave as today.

The failure for an absent key is raised while the arguments of the `TicketDeliveryInfo` constructor are evaluated. Each required local has its own elvis branch, and each branch throws a `JsonDataException` whose text ends in `reader.path`. All of this runs after `reader.endObject()`, and that ordering causes the wrong path.

Moshi's reader keeps an index for every array it is inside. Closing an object counts as finishing a value, so `endObject()` advances the index of the enclosing array. From then on `reader.path` describes the next position and no longer the object that was just read. At the root, or when the object is the value of a named field, no array index follows the enclosing position, so the path is correct there. That probably makes the fault easy to overlook, because a quick check with a single object looks fine.

Take the array `[{"delivery_type_key":"a","display_name":"b"}]`. The object at index 0 has no `delivery_message`. Under the present lines the text is "Required property 'deliveryMessage' missing at $[1]", although the array has no element 1. With a longer array it is worse, since `$[1]` then names a real and possibly complete object. Once the path is taken on entry, the same input gives "Required property 'deliveryMessage' missing at $[0]".

The second weakness comes from the same expressions. The arguments are evaluated in order and the first throw ends everything. For `{}` at the root the present text is "Required property 'deliveryTypeKey' missing at $", and nothing says that `deliveryMessage` and `displayName` are absent too. By that point the whole object has been read and all three facts are known, so holding two of them back helps nobody. The new text for `{}` is "Required properties 'deliveryTypeKey', 'deliveryMessage', 'displayName' missing at $".

For the path, I considered moving the check ahead of `reader.endObject()`. The array index would still be right there, but the path would also carry the last name read inside the object. In the example above it would end in `display_name`, which is a key that is present. Cutting that last segment off the string is fragile, because a JSON name may itself contain a dot. Reading `reader.path` into `objectPath` before the object is opened gives exactly the position I want. It also leaves the check after the closing brace, so malformed JSON at the end of the object still fails before any complaint about missing keys.

The price is that a path string is built for every object, including the valid ones. The path is short and the object is small, so I accept that cost. I see no clean way to rebuild the starting position later, only when an error occurs.

For the names, I test the three required locals together once the object is closed. If any of them is null, I gather the names in the order in which the constructor arguments are listed and throw one exception. That test also lets the compiler smart-cast all three locals to `String` afterwards, so the constructor call can pass them directly and needs no elvis branches. `headerMessage` stays out of the test, because it may legitimately be null or absent.

The message itself goes into a small private helper that chooses between the singular and the plural form. I keep the text for one missing property exactly as it is, apart from the path, in case something matches on it. I also keep the Kotlin property names and do not switch to the snake_case keys, because the null errors already use property names and the two kinds of message should stay consistent. The exception type remains `JsonDataException`.

An explicit JSON null for a required key is a different case. It throws inside the `when` branch, while the object is still open, so `reader.path` is still correct there and those throws can stay. It follows that an object with one null key and one absent key reports only the null. That is today's behaviour and I leave it alone, but the comment on those branches should say that such a null never reaches the collected list. The header comment should also describe the combined report and where its path comes from.

Tests should pin down an incomplete object at index 0 of an array and another at a later index, each reporting its own index. They should also cover `{}` with all three names in order, two missing keys out of three, and a single missing key at the root with today's exact text. A complete object without `header_message` must still parse with `headerMessage` null, and `{"display_name":null}` must still fail with the null message at `$.display_name`.

@@ -1,8 +1,9 @@
 /*
  * Converts TicketDeliveryInfo to and from a JSON object with snake_case keys. fromJson accepts the
  * keys in any order through the options table and holds each field in a nullable local. It builds
- * the object only after the closing brace, so a missing required key is reported once the whole
- * object has been read. toJson writes the four keys in a fixed order. Both string adapters are
+ * the object only after the closing brace, so missing required keys are reported once the whole
+ * object has been read. They are reported together in one exception, which carries the path the
+ * object started at. toJson writes the four keys in a fixed order. Both string adapters are
  * fetched from the supplied Moshi once, at construction, and reused on every call.
  */
 package com.zensadex.consumer.api.model
@@ -38,6 +39,10 @@
         moshi.adapter(String::class.java, emptySet(), "headerMessage")
 
     override fun fromJson(reader: JsonReader): TicketDeliveryInfo {
+        // Taken before the object is opened. endObject moves the index of an enclosing array on to
+        // the next element, so reader.path no longer points at this object once it is closed.
+        val objectPath = reader.path
+
         var deliveryTypeKey: String? = null
         var deliveryMessage: String? = null
         var displayName: String? = null
@@ -47,7 +52,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required key fails here at once, before the rest of
-                // the object is read.
+                // the object is read. It is therefore never among the missing properties that are
+                // collected after the closing brace.
                 0 -> deliveryTypeKey = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'deliveryTypeKey' was null at ${reader.path}")
 
@@ -69,14 +75,25 @@
         }
         reader.endObject()
         // A required local that is still null here means its key never appeared. For example,
-        // {"delivery_type_key":"a","display_name":"b"} fails with deliveryMessage missing.
+        // {"delivery_type_key":"a","display_name":"b"} fails with deliveryMessage missing, and
+        // {} fails with all three required properties missing.
+        if (deliveryTypeKey == null || deliveryMessage == null || displayName == null) {
+            val missing = mutableListOf<String>()
+            if (deliveryTypeKey == null) {
+                missing.add("deliveryTypeKey")
+            }
+            if (deliveryMessage == null) {
+                missing.add("deliveryMessage")
+            }
+            if (displayName == null) {
+                missing.add("displayName")
+            }
+            throw missingProperties(missing, objectPath)
+        }
         return TicketDeliveryInfo(
-            deliveryTypeKey = deliveryTypeKey
-                ?: throw JsonDataException("Required property 'deliveryTypeKey' missing at ${reader.path}"),
-            deliveryMessage = deliveryMessage
-                ?: throw JsonDataException("Required property 'deliveryMessage' missing at ${reader.path}"),
-            displayName = displayName
-                ?: throw JsonDataException("Required property 'displayName' missing at ${reader.path}"),
+            deliveryTypeKey = deliveryTypeKey,
+            deliveryMessage = deliveryMessage,
+            displayName = displayName,
             headerMessage = headerMessage
         )
     }
@@ -102,5 +119,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for required properties whose keys never appeared. names holds at least
+     * one property name, and objectPath is the path of the incomplete object itself.
+     */
+    private fun missingProperties(names: List<String>, objectPath: String): JsonDataException {
+        val label = if (names.size == 1) "Required property" else "Required properties"
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("$label $quotedNames missing at $objectPath")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TicketDeliveryInfo)"
 }
